The content catalog is tied to the API settings that are current at application startup. If the config later changes to different API settings, the application's data store keeps using the old ones until the process restarts. After such a change, anyone reading the data store from the application should get one for the new API. A config change that leaves the API settings alone should keep the existing data store.

In onCreate the data store is assigned once, from a BTDataStore that receives ConfigRegistry.getCurrentModel().api as a constructor argument. That expression is evaluated at that moment, so the whole chain of TveRepository, BtContentRepository and BTDataStore is built around a snapshot. The registry speaks of a current model, which implies that the model can be replaced while the app runs, but nothing at this assignment follows a replacement. The rest of the app would move to the new config while the catalog stays on the old API.

I want the application to listen for config changes and rebuild the repository when the API part differs. The alternative is to have BTDataStore look up the current model on every request, but its constructor takes an FLIConfigModel.API, and DataStore has the same shape, so that would change a contract outside this class. Turning dataStore into a computed property is no better: it would create a new repository on each read, and callers could no longer assign it. Keeping it a lateinit var of type ContentRepository leaves every reader and writer compiling as before.

Rebuilding on every config change would be too blunt, because a change to some unrelated setting would throw away a repository that probably holds loaded content. So I remember the API the store was built with and compare. Say startup has API settings A. Today a switch to B leaves dataStore built on A. With the comparison, startup finds null remembered, builds on A and remembers A; a later config still carrying A returns early and the same instance stays; a config carrying B produces a new repository on B. Going back to A afterwards builds again, which is right, since only the latest settings are remembered.

The startup build and the later rebuilds should share one method, so the two cannot drift apart. It runs directly in onCreate before the listener is registered, so dataStore is set at the same point as now, ahead of the session assignment. If registering a listener happens to call it straight away, the comparison makes that call harmless. I record the API only after the repository is constructed, so a constructor that throws does not leave the new settings marked as applied.

Two things still have to be checked. If FLIConfigModel.API compares by identity and not by content, a reload with equal settings would rebuild needlessly, though the result would still be correct. Also, any object that has copied the old repository reference keeps it; only reads through the application see the replacement. A test should pin down three cases: dataStore is available once onCreate returns, it is the same instance after a config change with the same API object, and it is a different instance after a change to different API settings.

@@ -42,7 +42,10 @@
     private var adsEnabled: Boolean = true
 
     private val eventBus: EventBus = EventBus
+    /** The content catalog. It is replaced when the config's API settings change, so read it afresh. */
     lateinit var dataStore: ContentRepository
+    /** The API settings that [dataStore] was built with, or null before the first build. */
+    private var dataStoreApi: FLIConfigModel.API? = null
     lateinit var contentInteractor: ContentInteractor
     private var started: Boolean = true
     internal var trackingSource: AnalyticsTrackingSource? = null
@@ -93,8 +96,12 @@
                 dao = DataRegistry.get(this@FlicoreApplication).analyticsDao,
                 api = DataRegistry.get(this@FlicoreApplication).analyticsApi))
 
-        // The catalog: the content API's data store, mapped to the app's domain by the repository.
-        dataStore = TveRepository(BtContentRepository(BTDataStore(this, ConfigRegistry.getCurrentModel().api), CatalogMapper(this)))
+        // Build the catalog from the current config, then follow later changes of the API settings.
+        syncDataStore(ConfigRegistry.getCurrentModel())
+        ConfigRegistry.get(applicationContext).addListener(
+                "content_data_store",
+                { config -> syncDataStore(config) }
+        )
 
         session = sessionManager
 
@@ -117,6 +124,22 @@
         return adsEnabled
     }
 
+    /**
+     * Makes [dataStore] use the API settings of the given config. The present data store is kept
+     * when those settings are the ones it was built with.
+     */
+    private fun syncDataStore(model: FLIConfigModel) {
+        val api = model.api
+        if (api == dataStoreApi) {
+            return
+        }
+
+        // The catalog: the content API's data store, mapped to the app's domain by the repository.
+        dataStore = TveRepository(BtContentRepository(BTDataStore(this, api), CatalogMapper(this)))
+        // Recorded last, so that settings whose data store could not be built do not count as applied.
+        dataStoreApi = api
+    }
+
     companion object {
         /**
          * Only trackers in the map at call time are updated. A tracker added later keeps its own
